The wall clock checks do not compare one pair of readings. Each condition reads the clock afresh, so a clock set back between the two conditions ends up in the branch meant for an advance. Each check should decide from a single pair of successive readings, with its printed lines left as they are. A subclass should also be able to supply the readings, as it already can supply dates. Finally, one pair says little about a clock, so we want a run over a chosen number of steps that reports how many went back, stood still or advanced, and the largest setback.

The three checks, checkWallSample, checkWallOrder and checkWallTick, share one shape. Each stores a baseline in lastTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether a further System.currentTimeMillis() equals it. Everything else falls to the final else. The comment in checkWallSample admits that the branch depends on two later readings, and that is the root of the trouble.

A three-way comparison only makes sense when all three outcomes speak about the same two numbers. Here the below test and the equality test each see a different later number, so the else branch does not mean that the clock advanced. It means that one reading was not below the baseline and that another, later one was not equal to it. Those two facts together are weaker than they look.

Take a baseline of 5000, then a reading of 5000, then one of 4990 because the clock was set back in between. The present lines ask whether 5000 is below 5000, which is false, then whether 4990 equals 5000, which is also false, and so they print the line in the else branch. The clock has gone backward, yet the check takes the path for a forward step. The setback is exactly what the first branch is for.

The milder case is the one the existing comment uses: a baseline of 5000 followed by 5000 and 5002. The first later reading stands still, the second has moved on, and the else branch prints. With a single pair, the readings 5000 and 5000 give the equal branch, and no later reading can alter that. So the outcome of a check can differ from today near a tick boundary, and the task accepts that difference openly.

The smallest repair would be a second local variable in each check. That cures the mixing, but it leaves the comparison written three times, and a run over many readings would need a fourth copy. I prefer to name the three outcomes once, in a small WallStep enum whose between method takes the earlier and the later reading. The checks then branch on its result, and the run counts the same result.

I do not fold the three checks into one. Each branch has its own StringDecoder.decode call and prints its own line, and I have no reason to assume which of those texts are meant to be interchangeable. The calls therefore stay where they are, in the same order and under the same outcome. Only the source of the decision changes, which also keeps the method names that other classes in the package may call.

The second need is control over the readings. The class comment says that subclasses may override the date factories to supply other dates, but the checks go straight to System.currentTimeMillis(), so nobody can steer them. A protected readWallMillis method closes that gap in the manner the class already uses. By default it returns the system clock, so an instance that overrides nothing reads the same source as before.

I considered passing a clock object to a constructor. That would add a field and a second way of customising a class whose comment promises no shared state and whose extension point is overriding. An overridable method is the nearer fit. I leave the date factories on their own new Date() and say so in the Javadoc of the new method, because a subclass that overrides only the readings should not be surprised that its dates still follow the system clock.

For the run, sampleWallRun takes a number of steps and not a number of readings. A step is what gets counted, so the three counts always add up to the argument. It takes the first reading as a baseline and then one more for each step, and each reading becomes the baseline of the next step. Separate pairs would be simpler to picture, but a setback that fell between two pairs would then go unnoticed.

With the readings 5000, 5000, 5003 and 4990 and three steps, the run sees 5000 to 5000 as SAME, 5000 to 5003 as FORWARD and 5003 to 4990 as BACKWARD. Each count is one and the largest setback is 13 milliseconds. The present checks offer no equivalent: they look at one baseline, print a line and return nothing, so a caller cannot total anything from them.

The largest setback starts at zero and takes the maximum of itself and the earlier reading minus the later one. For a forward step that difference is negative and for an equal step it is zero, so neither can raise it, and no separate condition is needed. A run without a setback reports zero. The subtraction could only overflow for readings near the limits of long, which no plausible wall clock produces.

Zero steps is a sensible request and gives an empty tally, although the baseline is still read once. A negative number has no meaning, and letting the loop quietly skip it would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException before any reading is taken. The tally belongs to the returned object and is created afresh for every run, which keeps the promise of no shared state. Its add method is private, so a caller can read the counts but cannot disturb them.

The comments have to follow. The note in checkWallSample about reading the clock again becomes false, and its example with three readings no longer describes how the else branch is reached, so both are restated for one pair. The class comment needs to mention the run and the fact that readings can now be supplied as well as dates.

A test should use a subclass that hands out a scripted list of readings. For each check it should pin that exactly two readings are consumed and that 5000 with 4990, 5000 with 5000, and 5000 with 5002 reach the first, second and third branch. For the run it should pin the mixed sequence above with its setback of 13, the empty tally for zero steps, and the refusal of a negative number. It should also confirm that a second run starts again from zero counts.

@@ -1,9 +1,10 @@
 /*
  * Supplies sampling helpers over the wall clock that keep no shared state. Static printers each
  * write a decoded line, and the spin methods run ten empty steps. Each throw method raises an
- * unchecked exception, and three checks compare successive millisecond readings. Protected
- * factories return a fresh Date of the moment they are called, and subclasses may override them to
- * supply other dates.
+ * unchecked exception, three checks compare two successive millisecond readings, and a run tallies
+ * the same comparison over many. Protected factories return a fresh Date of the moment they are
+ * called, and another protected method takes the readings; subclasses may override them to supply
+ * other dates or readings.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -14,6 +15,45 @@
 public class ClockSampler {
 
 	/**
+	 * How a millisecond reading stands to the one taken just before it.
+	 */
+	enum WallStep {
+		BACKWARD, SAME, FORWARD;
+
+		static WallStep between(long lastTime, long nextTime) {
+			if (nextTime < lastTime) {
+				return BACKWARD;
+			}
+			return nextTime == lastTime ? SAME : FORWARD;
+		}
+	}
+
+	/**
+	 * Tally of the steps in one run of readings; every run returns its own.
+	 */
+	static final class WallRun {
+		private final int[] counts = new int[WallStep.values().length];
+		private long largestSetback;
+
+		private void add(long lastTime, long nextTime) {
+			counts[WallStep.between(lastTime, nextTime).ordinal()]++;
+			// Zero or negative unless the clock went back, so other steps never raise it.
+			largestSetback = Math.max(largestSetback, lastTime - nextTime);
+		}
+
+		int getCount(WallStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * Returns the largest single step back in milliseconds, or 0 if there was none.
+		 */
+		long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+
+	/**
 	 * Ignores args; each static printer writes one decoded line to standard output.
 	 */
 	public static void printStatus(String[] args) {
@@ -96,30 +136,28 @@
 	}
 
 	void checkWallSample() {
-		// Baseline reading; each condition reads the clock again, so the branch chosen depends on
-		// two later readings.
-		long lastTime = System.currentTimeMillis();
-		// Taken only if the clock was set back between the two reads.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		// One pair of readings decides the branch; neither condition reads the clock again.
+		WallStep step = sampleWallStep();
+		// Taken only if the clock was set back between the two readings.
+		if (step == WallStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (step == WallStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
-			// Example: baseline 5000, then reads 5000 and 5002 fail both tests, so this line
-			// prints.
+			// Example: readings of 5000 and then 5002 are a step forward, so this line prints.
 			System.out.println(StringDecoder.decode("", ""));
 
 		}
 	}
 
 	void checkWallOrder() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		WallStep step = sampleWallStep();
+		if (step == WallStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (step == WallStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
@@ -129,17 +167,49 @@
 	}
 
 	void checkWallTick() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == lastTime) {
+		WallStep step = sampleWallStep();
+		if (step == WallStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (step == WallStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 
 		}
+	}
+
+	/**
+	 * Takes steps + 1 successive readings and tallies how each stands to the one before it. Zero
+	 * steps gives an empty tally; a negative number is refused.
+	 */
+	WallRun sampleWallRun(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		WallRun run = new WallRun();
+		long lastTime = readWallMillis();
+		for (int i = 0; i < steps; i++) {
+			long nextTime = readWallMillis();
+			run.add(lastTime, nextTime);
+			// Each reading is the next baseline, so no setback is lost between steps.
+			lastTime = nextTime;
+		}
+		return run;
+	}
+
+	private WallStep sampleWallStep() {
+		long lastTime = readWallMillis();
+		long nextTime = readWallMillis();
+		return WallStep.between(lastTime, nextTime);
+	}
+
+	/**
+	 * Supplies every reading for the checks and runs; the Date factories do not use it.
+	 */
+	protected long readWallMillis() {
+		return System.currentTimeMillis();
 	}
 
 	/**
